When a pull-up in the live list reaches a page with no rooms, nothing tells the user, and the page counter stays past the end. Show a short message when there are no more rooms, or none at all, and let the next pull-up ask for that same page again.

In the success branch of `getData`, rows are added when `bean.getData()` is not null, then the adapter is notified and the refresh is completed. An empty list passes that null check and adds nothing, and null data skips it, so in both cases the spinner stops and the screen looks the same as before. The counter is also left where it was. The field comment says only the refresh listener and the failure branch move `page`, so a successful but empty answer leaves it on a page that had no rows.

Suppose page 1 fills the list and the user pulls up. `page` becomes 2 and the server answers "true" with an empty list. Today `page` stays 2 and the next pull-up requests page 3, so rooms that later appear on page 2 are skipped until a full reload. With the new branch `page` returns to 1, the user reads "没有更多直播了", and the next pull-up requests page 2 again. If page 1 itself is empty, `page` stays 1 and the message is "暂无直播".

I could switch off pull-up once a page comes back empty, but live rooms come and go, so a later pull-up should still be able to find new ones. Comparing the row count with `limit` would spot the end one request sooner, but it relies on the server always filling its pages, which I would have to check. Reacting to an empty answer needs no such assumption.

Null and empty data get the same treatment, since neither brings rows. The response may arrive after the fragment has left its activity, so the toast is shown only while `getActivity()` is not null; the step back happens regardless. The comment on `page` has to mention the empty case too. A test should pin down `page` and the message for an empty page 1, an empty page 2 and null data, and check that a page with rows is still appended without a message.

@@ -65,7 +65,8 @@
     private List<IRollItem> mItems;
     /**
      * limit is sent as a string on every page request, while page is the 1-based page number that
-     * the refresh listener and the failure branch of getData move up and down.
+     * the refresh listener and getData move up and down. getData steps it back when a page after
+     * the first fails to load or comes back without any rooms.
      */
     private String limit = "10";
     private int page = 1;
@@ -377,9 +378,20 @@
                 LiveRemenBean bean = gson.fromJson(result, LiveRemenBean.class);
                 if (bean.getStatus().equals("true")) {
                     loadingDialog.dismiss();
-                    if (bean.getData() != null) {
-                        // Null data adds no rows, but the refresh spinner is still stopped.
+                    if (bean.getData() != null && !bean.getData().isEmpty()) {
                         listData.addAll(bean.getData());
+                    } else {
+                        // Null or empty data adds no rows. The page is rolled back so the next
+                        // pull-up asks for it again, and the refresh spinner is still stopped.
+                        String tip = "暂无直播";
+                        if (page > 1) {
+                            page--;
+                            tip = "没有更多直播了";
+                        }
+                        // The response can arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     lvContent.onRefreshComplete();
